The share sheet on the apk detail page always offers Report, whatever the verify status of the apk and whoever is looking at it. The bottom bar on the same page is stricter: it hides its report entry for Official and Authorized apks, and gives the owner the management entry instead of Report. A viewer can therefore report an apk from the sheet that the bar does not let them report, and an owner can report their own apk. Make the sheet follow the bar's rules for Report. Owners should keep their management entry in the sheet, and everything else should stay as it is.

The apk detail page has two places that lead to the report form: the report slot in the bottom bar, and the Report item that showShareDialog puts into the share sheet. They are written separately, and they do not agree on who may report what.

The bar has two rules. Its visibility is computed from the loaded detail: flowApkDetailReport shows when no detail has loaded, when verifyStatus is null, or when verifyStatus is Normal, so Official and Authorized apks hide it. Its content comes from isOwnerFlow: an owner gets the ic_common_setting icon, the string_dialog_share_btn4 text and a click that runs openCollectList, while everyone else gets the report icon, the string_apk_detail1_report text and openReport.

The sheet applies neither rule to Report. The item with ic_share_dialog_report and string_dialog_share_btn3 goes into shareDialogItems unconditionally. Only the last item has a check, viewModel.isOwner(), and it adds the management entry without taking Report away. An owner therefore sees both.

The cause is that the decision exists only as inline code in the observers that drive the bar. Nothing carries a name that showShareDialog could ask, so the sheet has its own, looser version. Adding one more inline condition to the sheet would fix today's mismatch, but it would leave two copies of the verify status rule, and such duplication would let them diverge again.

I therefore want two shared pieces. The first is a private enum, ReportSlot, with the values Report and Manage. Each value holds the icon, the bar label and the sheet label. The second is a small predicate, isReportable, that takes the nullable detail and gives the answer the bar computes now. The bar and the sheet then both consult the same things.

The enum needs two label fields because the bar and the sheet use different string resources for Report: string_apk_detail1_report in the bar and string_dialog_share_btn3 in the sheet. I do not want to merge them, since that would change a text the user reads. For Manage, both places already use string_dialog_share_btn4, so its two fields hold the same resource.

The click target belongs with the slot as well. One function, onReportSlotClick, maps Report to openReport and Manage to openCollectList. The bar calls it from singleClick, and the sheet calls it inside dismissWith, so a sheet action still goes through the popup's dismissal first. I keep the names openReport and openCollectList as they are, because small callable classes in this package, such as ToReportApkReference and ToManageApkByManagerReference, take the fragment as their receiver.

One case needs care: an owner looking at their own Official or Authorized apk. The bar hides the whole slot there, management included, because the visibility rule applies to the slot and not to its content. The sheet gives that owner the management entry today, and it may be the only way to it from these two places. So isReportable must limit only the Report item in the sheet. Manage depends on ownership alone, and the visibility of the bar does not change.

Take a viewer who does not own an Official apk. At present the sheet holds share, copy, report and add to album, while the bar has no report entry. With the new rules, ReportSlot.of(false) gives Report, isReportable gives false for Official, and the sheet holds share, copy and add to album. For the same viewer and a Normal apk, isReportable gives true and the sheet keeps its four items in the same order.

Now take the owner of a Normal apk. At present the sheet holds share, copy, report, add to album and management, five items. With the new rules ReportSlot.of(true) gives Manage, so canReport is false without the detail being looked at, and the sheet holds share, copy, add to album and management. The management item stays last, so I add the slot's item at one of two positions and do not force both kinds into the third place.

A missing detail has to behave as it does in the bar. There, a null detail makes the report entry visible, since the check is on it?.verifyStatus being null. isReportable keeps that: a null detail and a detail with a null verifyStatus both give true. In practice the sheet is probably opened only after a detail has loaded, because flowApkDetailBottom is itself hidden without one, but the predicate should not depend on that.

Timing stays simple. The sheet already checks ownership once while it is being built, and the comment there says that a later change does not add or remove the entry. I read the slot and the detail at the same moment, at the top of showShareDialog, so an open sheet is consistent with itself. The bar keeps following isOwnerFlow and the state flow, and rebinds when they emit.

I considered letting the sheet copy the bar's current view state, for example by reading flowApkDetailReport.isVisible. It would be shorter, but it ties a decision about data to a view, and it would get the owner of an Official apk wrong if applied to management. A predicate on the detail avoids both problems and can be reasoned about without a layout.

A test should pin down the list of sheet items for each combination of ownership and verify status: Normal, Official and Authorized, plus a null detail. Report must appear only for a viewer who is not the owner and only when the status is Normal or absent, and management must appear for every owner and always last. For the bar, the checks are that the icon, label and click target still swap when isOwnerFlow changes, and that the slot's visibility for each status is what it is now.

@@ -124,6 +124,31 @@
  */
 class ApkDetailFragment : BaseBindingFrag<FragmentApkDetailBinding>() {
 
+    /**
+     * What the report slot offers to the current viewer. The bottom bar and the share sheet both
+     * take their icon and label from here, so the two places stay in step. They word the report
+     * entry differently, hence the two labels.
+     */
+    private enum class ReportSlot(val icon: Int, val barLabel: Int, val sheetLabel: Int) {
+        // For every viewer who does not own the apk
+        Report(
+            R.drawable.ic_share_dialog_report,
+            R.string.string_apk_detail1_report,
+            R.string.string_dialog_share_btn3
+        ),
+
+        // For the owner, who manages the apk and does not report it
+        Manage(
+            R.drawable.ic_common_setting,
+            R.string.string_dialog_share_btn4,
+            R.string.string_dialog_share_btn4
+        );
+
+        companion object {
+            fun of(isOwner: Boolean): ReportSlot = if (isOwner) Manage else Report
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_apk_detail
 
     private val args: ApkDetailArgs by args()
@@ -704,12 +729,18 @@
 
     /**
      * Builds the action row of the share sheet in a fixed order: system share, copy, report, add
-     * to album, then the owner-only entry. The IM targets are handled by CommonShareDialog through
-     * share2ImVM.
+     * to album, then the owner-only entry. Report is left out for the owner and for an apk that
+     * isReportable rejects, as in the bottom bar. The IM targets are handled by CommonShareDialog
+     * through share2ImVM.
      */
     private fun showShareDialog(shareInfo: ShareInfo) {
         val shareDialogItems = ArrayList<CommonShareDialog.Item>()
         val textColor = R.color.colorFF000000
+        // Both are read once while the sheet is built, so a later change in ownership or verify
+        // status does not add or remove an entry of an open sheet.
+        val slot = ReportSlot.of(viewModel.isOwner())
+        val canReport = slot == ReportSlot.Report &&
+            isReportable(withState(viewModel) { it.loadDetailAsync() })
         shareDialogItems.add(
             CommonShareDialog.Item(
                 R.drawable.ic_share_dialog_share,
@@ -737,17 +768,9 @@
                 popup.dismissWith { ClipboardUtils.copyText(shareInfo.content) }
             }
         )
-        shareDialogItems.add(
-            CommonShareDialog.Item(
-                R.drawable.ic_share_dialog_report,
-                textColor,
-                R.string.string_dialog_share_btn3
-            ) { popup ->
-                popup.dismissWith {
-                    openReport()
-                }
-            }
-        )
+        if (canReport) {
+            shareDialogItems.add(reportSlotItem(slot, textColor))
+        }
         shareDialogItems.add(
             CommonShareDialog.Item(
                 R.drawable.ic_share_dialog_album,
@@ -764,20 +787,10 @@
                 }
             }
         )
-        // Checked once while the sheet is built, so a change in ownership afterwards does not add
-        // or remove the entry.
-        if (viewModel.isOwner()) {
-            shareDialogItems.add(
-                CommonShareDialog.Item(
-                    R.drawable.ic_common_setting,
-                    textColor,
-                    R.string.string_dialog_share_btn4
-                ) { popup ->
-                    popup.dismissWith {
-                        openCollectList()
-                    }
-                }
-            )
+        // Depends on ownership alone. The owner of an Official or Authorized apk has no slot in
+        // the bottom bar and still needs this entry.
+        if (slot == ReportSlot.Manage) {
+            shareDialogItems.add(reportSlotItem(slot, textColor))
         }
         val dialog = CommonShareDialog(
             this,
@@ -792,6 +805,43 @@
             .isDestroyOnDismiss(true)
             .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * True when no detail has loaded or the verify status is null or Normal. Official and
+     * Authorized apks cannot be reported from this page.
+     */
+    private fun isReportable(info: ApkDetailInfo?): Boolean {
+        val status = info?.verifyStatus
+        return status == null || status == ApkVerifyStatus.Normal
+    }
+
+    /**
+     * The share sheet's version of the slot. Like the other sheet actions, the click runs inside
+     * dismissWith.
+     */
+    private fun reportSlotItem(slot: ReportSlot, textColor: Int): CommonShareDialog.Item {
+        return CommonShareDialog.Item(slot.icon, textColor, slot.sheetLabel) { popup ->
+            popup.dismissWith { onReportSlotClick(slot) }
+        }
+    }
+
+    /**
+     * The bottom bar's version of the slot. Its visibility is set separately, from isReportable.
+     */
+    private fun bindReportSlot(slot: ReportSlot) {
+        viewBinding.ivApkDetailReport.setImageResource(slot.icon)
+        viewBinding.tvApkDetailReport.setText(slot.barLabel)
+        viewBinding.flowApkDetailReport.singleClick {
+            onReportSlotClick(slot)
+        }
+    }
+
+    private fun onReportSlotClick(slot: ReportSlot) {
+        when (slot) {
+            ReportSlot.Report -> openReport()
+            ReportSlot.Manage -> openCollectList()
+        }
     }
 
     private fun openReport() {
@@ -1015,28 +1065,16 @@
             // The same report slot becomes the owner's management entry when the viewer owns the
             // apk. The icon, text and click target are all swapped together.
             viewModel.isOwnerFlow.onEach {
-                if (it) {
-                    ivApkDetailReport.setImageResource(R.drawable.ic_common_setting)
-                    tvApkDetailReport.setText(R.string.string_dialog_share_btn4)
-                    flowApkDetailReport.singleClick {
-                        openCollectList()
-                    }
-                } else {
-                    ivApkDetailReport.setImageResource(R.drawable.ic_share_dialog_report)
-                    tvApkDetailReport.setText(R.string.string_apk_detail1_report)
-                    flowApkDetailReport.singleClick {
-                        openReport()
-                    }
-                }
+                bindReportSlot(ReportSlot.of(it))
             }.collectWithLifecycle(viewLifecycleOwner)
 
             viewModel.stateFlow.map { it.loadDetailAsync() }
                 .distinctUntilChanged()
                 .onEach {
                     flowApkDetailBottom.isVisible = it != null
-                    // The report entry shows when no detail has loaded or the verify status is
-                    // null or Normal. Official and Authorized apks hide it.
-                    flowApkDetailReport.isVisible = it?.verifyStatus == null || it.verifyStatus == ApkVerifyStatus.Normal
+                    // Hides the whole slot, whichever entry it holds. The share sheet uses the
+                    // same check, but only for its report entry.
+                    flowApkDetailReport.isVisible = isReportable(it)
                     // Once a detail exists, the download button group depends only on verifyStatus
                     // being Normal, which replaces the page-type check above. With no detail, the
                     // group is hidden.
